Tapping into the folder search turns its cursor on, and none of the click actions turns it off again. When someone types a search and then opens folder creation, the field is left as if they were still typing, probably with the keyboard over the form. Opening folder creation, whichever way the form appears, should finish an active search edit: cursor hidden, keyboard dismissed, typed text and filtered list kept. Tapping clear on an already empty, focused search field should finish it too. Clearing a field with text works as today, and tapping the field again must resume typing.

The click handler on the save-to-folder screen has an action that switches the search cursor on, with setCursorVisible(true), but neither of the other two actions has a counterpart. Action 0 sets the text to an empty string and goes on to reset the query, and the default action begins working out how to open folder creation. The search field can therefore be put into its typing state from here, but never taken out of it.

This matters most for folder creation. Someone types, sees that no folder fits and taps create. The present lines read the fragment and its isBottomSheetMode flag and move on without touching the search field. Its cursor stays on, and if the keyboard was up, nothing here asks for it to go. In landscape, where the form is a dialog over the same screen, the keyboard takes a large share of the height, so the leftover state is probably most noticeable there.

Clear is the second natural way out. While there is text, a tap on clear most likely means the person wants to type something else, so the keyboard should stay. Once the field is empty, another tap has nothing to remove, and the sensible reading is that they are done searching. Today that tap only sets an empty text over an empty text and resubmits the list. I keep all of that and add the finishing step in that one case.

What finishing means needs some care. The obvious recipe is to clear focus, hide the cursor and hide the keyboard. I leave focus out deliberately. On Android, a touch on an unfocused view that is focusable in touch mode normally goes to taking focus and does not also perform a click. If I dropped focus, the next tap on the field would focus it without reaching action 1, and the person would be typing with no cursor until they tapped again. With focus kept, the next tap is a click, action 1 runs and the cursor returns.

The same fact gives me a guard. If the field is not focused, no edit is in progress, and hiding the cursor would create exactly that missing-cursor problem on the first tap afterwards. So endSearchEditing returns at once unless isFocused() is true. Someone who opens creation without ever touching the search sees no change to the field, and a keyboard belonging to some other view is left alone.

For the keyboard I use InputMethodManager, taken from the field's own context, and call hideSoftInputFromWindow with the field's own window token. The token should come from the field and not from the activity, because a bottom sheet may well live in a separate window. The flags are 0, which asks for a plain hide. If the keyboard is already down, the request does nothing harmful. A null check covers a context that offers no input method service.

In the default action the call sits right after the fragment is read, ahead of the check on bottomSheetMode. The alternative is to repeat it in each of the navigation, dialog and transaction branches, which is three chances to forget one. Calling it first also means the field is still attached when its window token is read, since the transaction may take the view away. If the create form asks for the keyboard for its own input, that request comes after mine, so it should win.

All three actions now need the same search input, and reaching it takes a null check on the binding plus two casts. I put that lookup in findSearchInput, which returns null when there is no binding, and let actions 0 and 1 use it as well. That keeps the present handling: with no binding, action 0 skips the field but still resets the query, action 1 does nothing, and the default action simply goes on to open the form.

Take the text "legs" in a focused field, with the cursor on and the keyboard up, and a tap on create in landscape. Under the present lines the form opens while isCursorVisible() on the field is still true and no hide request is made. Under the new lines the field is focused, so the cursor goes to false and the keyboard is asked to close before the dialog is shown. The field still reads "legs" and the query is not touched, so the person comes back to the same filtered list.

Now take clear with the same "legs". TextUtils.isEmpty is false, so the only thing done to the field is setText(""), just as today, and the cursor stays on for a fresh search. A second tap finds "", so editing ends first and then the same setText("") and query reset run. A field holding a single space counts as text, so the first tap clears it and typing goes on. I read the text before setting it, because afterwards it would always look empty.

I considered making this a fourth action id, but any value other than 0 and 1 already opens folder creation, so a new number would change what an existing value means. It would also need another control on the screen to trigger it. Building on the two existing taps leaves the constructor and the meaning of every id as they are, so code that creates these listeners needs no change.

Two things still have to be checked in the rest of the screen. The first is that the action 1 listener is attached to the search input itself, which its behaviour strongly suggests; if it sits on a surrounding view, the cursor may not come back on the next tap in the field. The second is whether the clear control stays on screen while the field is empty. If it is hidden then, the second-tap case is never reached, which costs nothing.

A test should start with a focused field containing "legs" and the cursor on. After the default action it should expect the cursor off, the text unchanged, the field still focused and a hide request made with the field's token, for each of the three ways the form opens. For clear, it should expect the cursor still on after the first tap and off after the second, with the list resubmitted both times. Two further cases are worth pinning: an unfocused field keeps its cursor setting when creation opens, and action 1 after a finished edit turns the cursor on again.

@@ -1,9 +1,13 @@
 /*
  * Handles three click actions on the save-to-folder screen, chosen by actionId. Action 0 clears
  * the search field and the view model's query, then resubmits the folder list filtered by the now
- * empty query. Action 1 shows the search cursor, and any other value opens folder creation. In
- * bottom sheet mode, creation is a navigation with slide animations. In landscape it is a dialog,
- * and otherwise it is a fragment transaction into the save container.
+ * empty query. When the field is already empty, it also ends search editing. Action 1 shows the
+ * search cursor, and any other value ends search editing and opens folder creation. In bottom
+ * sheet mode, creation is a navigation with slide animations. In landscape it is a dialog, and
+ * otherwise it is a fragment transaction into the save container.
+ *
+ * Ending search editing hides the cursor and the keyboard but keeps the typed text, the query and
+ * the filtered list.
  */
 package unnamed;
 
@@ -12,8 +16,11 @@
 import air.com.musclemotion.ui.collections.bottom_sheet.create_folder.CreateFolderFragment;
 import air.com.musclemotion.ui.collections.bottom_sheet.save_to_folder.SaveToFolderFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentManager;
@@ -28,16 +35,30 @@
         this.fragment = saveToFolderFragment;
     }
 
+    // Returns the search field, or null while the fragment has no binding.
+    private AppCompatEditText findSearchInput() {
+        SaveToFolderBinding viewBinding = this.fragment.binding;
+        if (viewBinding == null) {
+            return null;
+        }
+        return (AppCompatEditText) ((SearchBarBinding) viewBinding.searchBar).searchInput;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 SaveToFolderFragment saveToFolderFragment2 = this.fragment;
-                SaveToFolderBinding viewBinding2 = saveToFolderFragment2.binding;
+                AppCompatEditText searchInput2 = findSearchInput();
                 // With no binding the field reset is skipped, but the query and the list are still
                 // reset.
-                if (viewBinding2 != null) {
-                    ((AppCompatEditText) ((SearchBarBinding) viewBinding2.searchBar).searchInput).setText("");
+                if (searchInput2 != null) {
+                    // A tap with nothing left to clear means the user is done searching. The text
+                    // has to be read before it is reset.
+                    if (TextUtils.isEmpty(searchInput2.getText())) {
+                        endSearchEditing(searchInput2);
+                    }
+                    searchInput2.setText("");
                 }
                 saveToFolderFragment2.getViewModel().searchQuery = "";
                 FolderListAdapter listAdapter = saveToFolderFragment2.adapter;
@@ -53,15 +74,21 @@
                     throw null;
                 }
             case 1:
-                // Action 1 only makes the cursor visible and changes no text or list.
-                SaveToFolderFragment saveToFolderFragment = this.fragment;
-                SaveToFolderBinding viewBinding = saveToFolderFragment.binding;
-                if (viewBinding != null) {
-                    ((AppCompatEditText) ((SearchBarBinding) viewBinding.searchBar).searchInput).setCursorVisible(true);
+                // Action 1 only makes the cursor visible and changes no text or list. It also
+                // brings the cursor back after endSearchEditing has hidden it.
+                AppCompatEditText searchInput = findSearchInput();
+                if (searchInput != null) {
+                    searchInput.setCursorVisible(true);
                 }
                 return;
             default:
                 SaveToFolderFragment saveToFolderFragment3 = this.fragment;
+                // Editing ends before the form opens, whichever way it opens, while the field is
+                // still attached to its window.
+                AppCompatEditText searchInput3 = findSearchInput();
+                if (searchInput3 != null) {
+                    endSearchEditing(searchInput3);
+                }
                 boolean bottomSheetMode = saveToFolderFragment3.isBottomSheetMode;
                 // In bottom sheet mode, the result type, the mode flag and an empty title are
                 // passed as navigation arguments.
@@ -124,4 +151,20 @@
                 }
         }
     }
+
+    // Hides the cursor and the keyboard of a search field that is being edited. The text is kept.
+    private static void endSearchEditing(AppCompatEditText searchInput) {
+        // Without focus there is no edit to end, and a cursor hidden now would still be missing
+        // when the user first taps into the field.
+        if (!searchInput.isFocused()) {
+            return;
+        }
+        // Focus is kept on purpose: a tap on a focused field is delivered as a click, so action 1
+        // can show the cursor again. A tap on an unfocused field would only move the focus.
+        searchInput.setCursorVisible(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
